The per-user database has no record of which schema it holds. On every getConnection call, even when the cached connection is simply reused, the upgrade logic runs an empty query against Calls and MessageGroups to find out whether two columns exist. Adding a later column means another probe on every call. Both column additions also share one try, and nothing records how far an old file has been brought up.

Each user's file should record its schema level. Upgrades should run once, step by step, and a failed step should be retried later. Reusing a connection should cost almost nothing.

Today getConnection reopens the static connection only when it is closed or points at another user's path. After that check it calls upgradeDB unconditionally. upgradeDB runs hasField twice, for Calls.TalkBack and MessageGroups.Creator, and each hasField is a full rawQuery of "SELECT * FROM ... where 0 = 1" with a cursor walk over the column names. Every DAO call that goes through getConnection pays for these queries. ContactDAO, for instance, calls getConnection again for each update and each rawQuery. The cost also grows with every column a later release has to add, because each addition becomes one more permanent probe.

The code lacks a persistent marker of the schema level. SQLite already provides one per file: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. The file-per-user layout fits it well. Each user's MyDB.db carries its own user_version, so switching users through the path check in getConnection also switches which version is read, and nothing in the app has to track it. Android's SQLiteOpenHelper would do this bookkeeping too. It does not fit here, though: the helper opens its file through openDatabase with NO_LOCALIZED_COLLATORS in a per-user directory it creates itself, and it shares one static connection across instances. Moving to an open helper would rework all of that, while reading and writing the pragma directly keeps the existing opening path untouched.

I want a constant DB_VERSION that names the current schema level. Version 1 means Calls has TalkBack, and version 2 means MessageGroups also has Creator. Those are exactly the two changes upgradeDB makes today, in the same order. upgradeDB becomes a loop from the file's current version plus one up to DB_VERSION. Each step runs in its own transaction, and the transaction both performs the step and sets user_version to that step's number. If a step throws, the transaction is rolled back, the version stays below that step, the error is logged under the "upgradeDB" tag in the same style createDB uses, and the loop stops. The steps are ordered, so a later one must not run on top of a missing earlier one. That keeps today's behaviour, where a failing TalkBack ALTER also skips the Creator ALTER, but the progress is now recorded instead of implied.

The step bodies go into a separate private method that switches on the target version. It is the one place a future column addition goes, as a new case together with a raised DB_VERSION. Each case keeps the hasField check in front of its ALTER. This matters because every file made before this change has user_version 0, whatever columns it already has. A file created by the current createDB already has both TalkBack and Creator, and a blind ALTER would fail on it with a duplicate column error. With the guard, such a file passes through both steps as no-ops and ends at version 2. Only the cases added in future releases can skip the guard, because by then every file's version will be accurate.

I keep the call to upgradeDB where it is, after the reopen block, so it still runs on every call and still reads the static db after any reopen. The difference is that it first reads getVersion and returns immediately when the file is at or above DB_VERSION. A reused connection then costs a single pragma read instead of two table queries and cursor walks. I prefer this to moving the call inside the reopen block, because it keeps the retry property the current code has. If a step failed, the next getConnection tries it again without waiting for a user switch or a closeDB. A version above DB_VERSION, which is possible if an older build opens a newer file, is also left alone, since the loop's lower bound already exceeds its upper bound.

Brand-new files deserve a shortcut. When getAppDatabase has just created the file, createDB builds every table with the newest columns, so walking the migration steps would only run hasField for nothing. I want getConnection to detect this and stamp DB_VERSION right after a successful createDB. This is the first use of createDB's boolean, which the current comment says is not checked. If createDB fails partway, its tables stay as they are and the version is not stamped, so upgradeDB takes the guarded path right after it in the same call.

Detecting "new" needs care. Checking only for Messages would be wrong. Suppose a legacy file has MessageGroups without Creator but never got Calls, which could happen if an earlier createDB threw before reaching the Calls statement. Messages would exist, so the file would count as not fresh. Now take a file where Messages is missing but MessageGroups exists without Creator: createDB would add the missing tables, the version would be stamped 2, and Creator would never be added. The precise condition is that both tables the migrations touch, Calls and MessageGroups, are absent before createDB. Then createDB necessarily creates both with TalkBack and Creator, and the stamp is true. hasTable already exists for this job and counts sqlite_master rows by tbl_name, which is enough here. Any other combination goes through the guarded steps.

Take an example: a legacy file whose Calls lacks TalkBack and whose MessageGroups lacks Creator, with user_version 0. Today the first getConnection adds both columns, and every later call runs both hasField queries again and finds them present. With the change, the first call finds both tables present, so the file is not fresh. upgradeDB reads 0 and runs step 1: hasField is false, the ALTER runs, and the version becomes 1, all in one transaction. Step 2 repeats this for Creator and sets the version to 2. Every later call reads 2 and returns.

A second example is a first login for user 42, where /data/data/app/databases/42/MyDB.db does not exist yet. Today createDB builds the tables and upgradeDB then probes both columns on every call. With the change, hasTable is false for Calls and for MessageGroups, createDB returns true, setVersion(2) is written, and upgradeDB returns after one getVersion on this and every later call.

Running ALTER TABLE ADD COLUMN and the user_version pragma inside one transaction is valid in SQLite, and both roll back together. A crash or exception can therefore never leave a column added without the version, or the version raised without the column. The hasField cursor inside the transaction is on the same connection, so it sees the open transaction's state. I put beginTransaction inside the outer try and endTransaction in an inner finally. That way an exception from beginTransaction itself is caught and logged without calling endTransaction on a transaction that never started. getVersion gets the same treatment, so upgradeDB still lets no exception escape, as it does today.

Nothing a caller sees changes. getConnection still returns the same connection for the same path. ChatDataTest's expectation that the path ends in /databases/100/MyDB.db still holds, closeDB is untouched, and getDatabasePath is unchanged for ChatActivity and TestData. The stored data changes only in that each file gains a user_version value, which nothing else in the program reads. The comment in createDB that says upgradeDB adds TalkBack needs to name the migration step instead. The comment in getConnection about upgradeDB repeating the column checks on each call becomes false and has to be rewritten. The same goes for the remark that createDB's result is not checked.

A test should pin down several cases. A fresh file ends with getVersion equal to DB_VERSION after the first getConnection. A file pre-built with the old Calls schema without TalkBack and user_version 0 gains the column and version 2. A file that already has both columns at version 0 is stamped 2 without error. A second getConnection on the same file leaves the version at 2.

@@ -25,6 +25,12 @@
      * detects a closed connection through isOpen rather than null.
      */
     private static SQLiteDatabase db = null;
+    /**
+     * Schema level stored in each user's file as SQLite's user_version. Version 1 adds
+     * Calls.TalkBack and version 2 adds MessageGroups.Creator. A new column means raising this
+     * value and adding the matching case to migrateTo.
+     */
+    private static final int DB_VERSION = 2;
     private Context context = null;
     private static DatabaseHelper sInstance;
 
@@ -58,12 +64,18 @@
             // /data/data/app/databases/42/MyDB.db, the same string the path check above compares
             // against.
             db = getAppDatabase("MyDB.db");
+            // When neither table touched by the migrations exists yet, createDB builds both with
+            // the newest columns, so a successful run leaves the file at DB_VERSION already.
+            boolean fresh = !hasTable(db, "Calls") && !hasTable(db, "MessageGroups");
             // Runs on each reopen; every statement uses IF NOT EXISTS, so an existing file keeps
-            // its tables and rows. Its boolean result is not checked here.
-            createDB(db);
-        }
-        // Runs even when the cached connection is reused, so each call repeats the column checks;
-        // it reads the static db, which is why it must follow the reopen.
+            // its tables and rows. A failed run stamps no version and leaves it to upgradeDB.
+            if (createDB(db) && fresh) {
+                db.setVersion(DB_VERSION);
+            }
+        }
+        // Runs even when the cached connection is reused, but returns after one user_version read
+        // once the file is at DB_VERSION, so a step that failed earlier is retried on a later
+        // call. It reads the static db, which is why it must follow the reopen.
         upgradeDB();
         return db;
     }
@@ -203,6 +215,7 @@
             sb.append(" , GroupName       nvarchar(50)  NOT NULL ");
             sb.append(" , CreateTime      nvarchar(50)  NOT NULL ");
             sb.append(" , UpdateTime      nvarchar(50)  ");
+            // Older tables without Creator get it from migration step 2 in upgradeDB.
             sb.append(" , Creator         nvarchar(100)  NULL ");
             sb.append(") ");
             db.execSQL(sb.toString());
@@ -256,8 +269,8 @@
             sb.setLength(0);
             sb.append("CREATE TABLE IF NOT EXISTS Calls ");
             sb.append("( ");
-            // TalkBack is part of the fresh schema here and is also added by upgradeDB to Calls
-            // tables that lack it.
+            // TalkBack is part of the fresh schema here and is also added by migration step 1 in
+            // upgradeDB to Calls tables that lack it.
             sb.append("   CallID              nvarchar(100) NOT NULL PRIMARY KEY ");
             sb.append(" , CallType            nvarchar(100)  ");
             sb.append(" , CallStatus          nvarchar(100)  ");
@@ -286,24 +299,56 @@
         升级数据库
      */
     private void upgradeDB() {
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
+        int version;
         try {
-            // New files already get both columns from createDB, so these ALTERs run only on tables
-            // made without them. One try covers both: if the first ALTER throws, the second is
-            // skipped until the next getConnection.
-            if (!hasField(db, "Calls", "TalkBack")) {
-                sb.setLength(0);
-                sb.append("ALTER TABLE Calls ADD COLUMN TalkBack nvarchar(100) NULL ");
-                db.execSQL(sb.toString());
-            }
-            if (!hasField(db, "MessageGroups", "Creator")) {
-                sb.setLength(0);
-                sb.append("ALTER TABLE MessageGroups ADD COLUMN Creator nvarchar(100) NULL ");
-                db.execSQL(sb.toString());
-            }
+            version = db.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each step runs in its own transaction together with the new user_version, so a file
+        // never holds a step's columns without its version or the reverse. A failing step rolls
+        // back, stops the later ones and is retried on the next getConnection.
+        for (int target = version + 1; target <= DB_VERSION; target++) {
+            try {
+                db.beginTransaction();
+                try {
+                    migrateTo(db, target);
+                    db.setVersion(target);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("upgradeDB", "upgrade database to version " + target + " error : " + e.getLocalizedMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Files made before versioning carry
+     * user_version 0 whether or not they already have these columns, so the existing steps check
+     * the column first instead of trusting the version.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        StringBuilder sb = new StringBuilder();
+        switch (version) {
+            case 1:
+                if (!hasField(db, "Calls", "TalkBack")) {
+                    sb.append("ALTER TABLE Calls ADD COLUMN TalkBack nvarchar(100) NULL ");
+                    db.execSQL(sb.toString());
+                }
+                break;
+            case 2:
+                if (!hasField(db, "MessageGroups", "Creator")) {
+                    sb.append("ALTER TABLE MessageGroups ADD COLUMN Creator nvarchar(100) NULL ");
+                    db.execSQL(sb.toString());
+                }
+                break;
+            default:
+                break;
         }
     }
 
